A student's birth place and origin place are each kept as three region codes plus one combined name, and every one of those values can only be set separately. Code that moves a record to a new place has to remember all four; if it misses one, the codes describe one region and the name another, with no sign that anything is wrong. We want a way to replace a whole birth place or a whole origin place in a single step, so that no part of the earlier place is left behind. Existing ways of setting the individual values must keep working exactly as they do.

The class comment sums up the present situation: each field is assigned only by its own setter, and a name is never filled from its code. For most fields that is harmless. For the two places it is awkward, because one fact is spread over four strings: a province code, a city code, an area code and a combined name. The comment on birthProvinceCityAreaName already admits that it can disagree with the three birth codes, and the origin place follows the same layout.

The cause is that nothing in the class treats the four values as a unit. A caller who wants to change a birth place has to know that four setters belong together and has to call every one of them. Forgetting the combined name is the easiest slip, since the codes look like the real data and the name looks derived from them, although this class does not derive it.

Take a record whose birth codes are 110000, 110100 and 110101 with the name 北京市东城区. Today a caller may set the codes to 310000, 310100 and 310101 and stop there. The three code getters then return Shanghai values while getBirthProvinceCityAreaName still returns 北京市东城区. With assignBirthPlace the caller passes the three new codes and 上海市黄浦区 in one call, and all four getters return the new place. Leaving the name out is no longer a silent slip, because the call does not compile without a fourth argument.

I considered making each code setter clear the combined name. That would catch the slip without any new method, but it changes what current callers get. When a request is bound or a record is copied property by property, the order of the setters is not something I want to depend on: if the name arrived first and a code second, a correct name would be wiped. The single setters therefore have to stay plain assignments.

Building the name from the codes inside this class is the other tempting route. It would need a region table, which a plain data holder should not carry. The program's business code already compares a canton's value with getBirthProvinceCode, so the lookup probably belongs there, and that is where the text should come from. The new methods take the finished name as an argument and leave its wording and any separators to the caller.

I want two methods, assignBirthPlace and assignFromPlace, with the same parameter order: province, city, area, then name. The second matters as much as the first, because the origin fields have the same shape and the same weakness. I avoid the set prefix on purpose. These are not properties, and a distinct verb keeps them from being read as accessors for something called birthPlace. They return nothing and take four arguments, so they should add no property for binding or for JSON output.

Null needs a clear rule. A place may be known only down to the province, so null has to be accepted for the finer levels. It also has to overwrite: if null meant "leave as is", moving from 110000, 110100, 110101 to 310000 with nothing finer known would leave the old city and area codes under the new province, which is exactly the mixture I want to prevent. So null is stored like any other value, and passing null four times clears the place. One caution follows for callers: the update code calls equals on the earlier record's getBirthAreaCode, so whether a stored area code may be null there still has to be checked before anyone starts passing null for it. The plain setter allows the same null today, so this is no new hazard.

What the methods do not do should be stated too. They do not check that the city lies in the province or that the name matches the codes. All four are strings, so a caller can still swap two arguments without a compiler complaint; the fixed order from widest to narrowest, with the name last, is the best help available without a new type. The javadoc should say that the values are stored as given, so nobody takes the method for a validator.

Three existing comments need mending, since they would otherwise become false. The class comment says each field is assigned only by its own setter, which no longer holds for the eight place fields. The birth name comment says the name is set independently, and the origin comment says each value is set on its own. Each should still warn about using the setters singly, because that risk stays, and should point to the method that avoids it.

A test should fill both places with distinct values, call assignBirthPlace, and check that all four birth getters return the new values while the four origin getters are unchanged; then the reverse for assignFromPlace. Distinct strings in every position matter, because they catch a crossed assignment. A second case should pass null for city and area over a full place and expect null back, and a third should confirm that setting one code alone still leaves the name untouched.

@@ -5,7 +5,8 @@
  * neighbouring name field, such as sexCode with sexName and politicalStatusCode with
  * politicalStatusName. Two dates use Spring's DateTimeFormat with a year-month-day pattern. The
  * accessors never fill a name field from its code; within this class each field is assigned only
- * by its own setter.
+ * by its own setter, except that assignBirthPlace and assignFromPlace each replace the three codes
+ * and the combined name of one place together.
  */
 package com.talvirio.cu.edu.studentarchives.student.dto;
 
@@ -72,7 +73,8 @@
 	private String birthAreaCode;
 
 	/**
-	 * Set independently of the three birth codes above, so it can disagree with them.
+	 * Its setter and the three code setters each change one field, so used singly they can leave
+	 * this name disagreeing with the codes above; assignBirthPlace replaces all four together.
 	 */
 	private String birthProvinceCityAreaName;
 
@@ -190,8 +192,9 @@
 	private String studentOriginName;
 
 	/**
-	 * Origin place follows the birth-place layout: three codes and one combined name, each set on
-	 * its own.
+	 * Origin place follows the birth-place layout: three codes and one combined name. Their setters
+	 * used singly can leave the name disagreeing with the codes; assignFromPlace replaces all four
+	 * together.
 	 */
 	private String fromProvinceCode;
 
@@ -392,6 +395,21 @@
 		this.birthProvinceCityAreaName = birthProvinceCityAreaName;
 	}
 
+	/**
+	 * Replaces the whole birth place, so no code or name of the earlier place is left behind.
+	 *
+	 * The values are stored as given: the codes are not checked against each other, and the name
+	 * is not checked against the codes. A null is stored too, so a place known only down to the
+	 * province is passed with null for the city and area codes, and four nulls clear the place.
+	 */
+	public void assignBirthPlace(String birthProvinceCode, String birthCityCode,
+			String birthAreaCode, String birthProvinceCityAreaName) {
+		this.birthProvinceCode = birthProvinceCode;
+		this.birthCityCode = birthCityCode;
+		this.birthAreaCode = birthAreaCode;
+		this.birthProvinceCityAreaName = birthProvinceCityAreaName;
+	}
+
 	public String getNativePlace() {
 		return nativePlace;
 	}
@@ -699,6 +717,21 @@
 		this.fromProvinceCityAreaName = fromProvinceCityAreaName;
 	}
 
+	/**
+	 * Replaces the whole origin place, so no code or name of the earlier place is left behind.
+	 *
+	 * Arguments run in the same order as in assignBirthPlace and are treated the same way: stored
+	 * as given, without checks, with null overwriting the earlier value. The birth place is not
+	 * touched.
+	 */
+	public void assignFromPlace(String fromProvinceCode, String fromCityCode,
+			String fromAreaCode, String fromProvinceCityAreaName) {
+		this.fromProvinceCode = fromProvinceCode;
+		this.fromCityCode = fromCityCode;
+		this.fromAreaCode = fromAreaCode;
+		this.fromProvinceCityAreaName = fromProvinceCityAreaName;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
